assertExits only proves that the app called System.exit. It cannot tell a clean exit from an error exit, so a test that closes the shelf or ends the reader cannot pin down the status the process ends with. A test should be able to state the expected exit status and fail when the app exits with a different one. Existing calls should keep working unchanged.

Today assertExits installs a SecurityManager that allows every permission and throws a SecurityException from checkExit. It runs the action, calls fail if the action returns, and treats the caught SecurityException as proof that System.exit ran. The int passed to checkExit is dropped. The trap therefore knows the status at the moment the process would end, but no test can ask for it. System.exit(0) and System.exit(1) look the same to the fixture.

The trap already sits where the status passes by, so the simplest route is to record the status inside checkExit and expose it. I move the body of assertExits into a private helper that returns the recorded status. The existing single-argument assertExits just calls that helper, and a new assertExits(int status, Runnable action) compares the expected status with the recorded one. The other approach the code suggests is to give the current method a return value. A public helper that returns an Integer invites callers to forget to check it, and the existing void signature already has callers, such as a method reference in ReaderJobsTest and a lambda around clickMenuItem in ShelfJobsTest. Both still resolve to the one-argument form, because the new overload takes two arguments. Keeping the expected value in one overloaded assertion also matches how the rest of the fixture reads: startApp, follow, tap, then assert.

The status is held in a one-element Integer array. The anonymous SecurityManager can write to it because the array reference is effectively final. I use an Integer and not an int so that "never set" stays null and is not 0, which would look like a clean exit. The catch still swallows any SecurityException, as it does now. In the odd case that such an exception comes from somewhere other than checkExit, the plain assertExits behaves exactly as before. The status-checking form then compares against null and fails instead of passing by accident. fail still throws an AssertionError, which passes through the catch, and the finally block still restores the previous manager in every case. The recorded value is only returned after that restore has run. assertEquals gets the expected value boxed with Integer.valueOf, so it resolves to the Object comparison and reports both numbers. The comment above the trap and the class header both describe what assertExits does, so I update them to mention the status.

As an example, take an action that ends with System.exit(0). Today assertExits(action) passes. After the change assertExits(action) still passes, and assertExits(0, action) passes too. If the action instead calls System.exit(1), assertExits(action) still passes, but assertExits(0, action) fails with an "exit status" message, expected 0 but was 1. An action that returns normally fails with "the app did not exit" in both forms, as it does today.

A test should cover the menu exit from the shelf with the status the app passes. It should also cover one mismatched status, to confirm that the failure comes from the status comparison and not from the exit trap.

@@ -5,7 +5,7 @@
  * drive the app like a user. startApp launches LoadingActivity and follows it to the shelf. follow
  * pumps the main looper until a screen starts another one, then builds that one from its intent.
  * tap, longPress and cell reach the grids, slots renders the shelf as text, and assertExits traps
- * System.exit.
+ * System.exit and can check the status it was given.
  */
 package com.garrerio.activity;
 
@@ -148,9 +148,21 @@
 
     /** Runs the action and checks that it ends the process (System.exit is trapped). */
     protected static void assertExits(Runnable action) {
-        // The replacement manager allows every permission, but checkExit throws. A System.exit
-        // call therefore becomes the SecurityException caught below. fail throws AssertionError,
-        // which that catch does not swallow.
+        exitStatus(action);
+    }
+
+    /** Runs the action and checks that it ends the process with this exit status. */
+    protected static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", Integer.valueOf(status), exitStatus(action));
+    }
+
+    /** Runs the action, checks that it calls System.exit and returns the status it passed. */
+    private static Integer exitStatus(Runnable action) {
+        // The replacement manager allows every permission, but checkExit records the status and
+        // throws. A System.exit call therefore becomes the SecurityException caught below. fail
+        // throws AssertionError, which that catch does not swallow. The status stays null if
+        // checkExit never ran.
+        Integer[] exited = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -159,6 +171,7 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = status;
                 throw new SecurityException("exit");
             }
         });
@@ -171,6 +184,7 @@
             // The previous manager is restored in every case, so later tests can exit normally.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 
     protected static void idle(long millis) {
